Several outcomes in the registration repository lose their cause. When it is created without a context, nothing is reported until some later request throws a bare null exception. When the check for an existing user fails in transport, gets a not-found answer or has its body rejected, the presenter hears "user does not exist" each time. A rejected user-versus-provider answer without a message simply throws. Please make each of these cases recognisable in the device log. User records and the server's user message must stay out of it, and what the presenter receives and what gets thrown must not change.

The three cases share one defect: the code knows the cause at one moment and then discards it. In `init`, a null `applicationContext` means that `appServiceClient` is never assigned, and the block ends silently. As the comment there says, every later request then throws at its `!!`. That exception points at the request, while the actual mistake was made at construction.

The existence check loses information differently. `failWithError` and `notFound` both call `UserNotExists(message)`, and a body refused by `CheckObjectResult` ends in `UserNotExists(body.body()?.userMsg)`. A lost connection therefore looks like an unregistered person. Separate presenter callbacks would be the more thorough answer, but they would alter the presenter contract and probably the screens behind it. Logging inside the existing handlers separates the outcomes without touching that contract.

The provider comparison has a sharper edge. Its rejected branch evaluates `body.body()!!.userMsg!!`, so a missing body and a missing message both end in a null exception, and `OnUserVsProviderError` is never reached. I leave that behaviour alone, because replacing the exception with a callback is a decision about results, not diagnostics. The log call has to come before that expression, since anything placed after it would never run in the very case I want to explain.

For the two rejected bodies I want one private helper, `LogRejectedBody`, so that both requests describe a rejection in the same words. It takes a `Response<out XWWrapper<*>>`, because one caller holds a wrapper of `User` and the other a wrapper of `ImageProviderResult`. It writes the HTTP code and says whether the body is absent, lacks `userMsg` or has one. It does not write the text of `userMsg` or anything from `data`, since either may carry personal details in a registration flow. The failure text passed to `failWithError` is different: it is the only clue to a transport problem, so I do log it. It is probably the exception's message, but it is worth checking in `ServiceResponseA` that it never quotes a response body.

The levels should reflect how surprising each case is. A not-found answer during registration is ordinary, and so is a rejection that carries a message, so both go out at info level. A missing context, a failed request, an absent body and an absent `userMsg` are warnings. The constructor still accepts null and does not throw. The interactor creates this repository with its presenter and its own context, and that call must keep working whatever the context holds.

Take a failed existence check with the message "timeout". Today the presenter gets `UserNotExists("timeout")` and this handler records nothing. With the new lines the presenter gets the same call, preceded by the warning "UserAlreadyExists: request failed, presenter gets UserNotExists: timeout". Now take a provider answer with HTTP 200 whose body is rejected and whose `userMsg` is null. Today the second `!!` throws with no context. Afterwards the log holds "GetInfoUserVsProvider: rejected with HTTP 200, body has no userMsg", and then the same exception follows.

A null body needs care in the helper, because the existence check tolerates one through its safe call and diagnostics must not introduce a new failure there. The helper therefore tests the wrapper for null before it reads `userMsg`. The comments beside the affected lines also need a few words, so that they explain why the log calls exist and why the one in the provider branch comes first.

Tests should pin down that the existence check still delivers the same `UserNotExists` argument for all three outcomes, including null for a null body. They should also confirm that construction with a null context only warns, and that the provider branch logs before it throws. One more test should use a recognisable `userMsg` and assert that its text never appears in the log. Local JVM tests will need `android.util.Log` mocked or set to return default values, because the stubbed Android classes otherwise throw.

@@ -12,6 +12,7 @@
 package com.fc5.credi5.model.Repository
 
 import android.content.Context
+import android.util.Log
 
 import com.fc5.credi5.model.Repository.Interfaces.RegisterRepository
 import com.fc5.credi5.model.Repository.Remote.AppServiceClient
@@ -61,14 +62,37 @@
 
     /**
      * The client is built only when a context was given; with the default null, appServiceClient
-     * stays null and every later request throws at its !!.
+     * stays null and every later request throws at its !!. That exception does not mention the
+     * context, so the missing context is logged here.
      */
     init{
         applicationContext = context
 
         if ( applicationContext != null) {
             appServiceClient = AppServiceClient(applicationContext!!)
+        } else {
+            Log.w(TAG, "Created without a context: no service client, every request will throw")
         }
+    }
+
+    /**
+     * Logs a body that CheckObjectResult refused. Only the HTTP code and the presence of the body
+     * and of userMsg are written; the text of userMsg and the records in data are left out because
+     * they may hold personal details.
+     */
+    private fun LogRejectedBody(request: String, response: Response<out XWWrapper<*>>) {
+        val wrapper = response.body()
+        val prefix = "$request: rejected with HTTP ${response.code()}"
+
+        when {
+            wrapper == null -> Log.w(TAG, "$prefix, no body")
+            wrapper.userMsg == null -> Log.w(TAG, "$prefix, body has no userMsg")
+            else -> Log.i(TAG, "$prefix, body has a userMsg")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RegisterRepository"
     }
 
     /**
@@ -96,12 +120,14 @@
 
 
                 // Transport failure and not-found both map to UserNotExists, so the presenter
-                // cannot tell them apart from a real absence.
-                override fun failWithError(message: String) {
+                // cannot tell them apart from a real absence. Only the log keeps them apart.
+                override fun failWithError(message: String) {
+                    Log.w(TAG, "UserAlreadyExists: request failed, presenter gets UserNotExists: $message")
                     rgPresenter?.UserNotExists(message)
                 }
 
                 override fun notFound(message: String) {
+                    Log.i(TAG, "UserAlreadyExists: not found, presenter gets UserNotExists")
                     rgPresenter?.UserNotExists(message)
                 }
 
@@ -112,6 +138,7 @@
                     if (CheckObjectResult(body.body())){
                         rgPresenter?.UserAlreadyExists(body.body()!!.data.first())
                     }else {
+                        LogRejectedBody("UserAlreadyExists", body)
                         rgPresenter?.UserNotExists(body.body()?.userMsg)
                     }
                 }
@@ -419,7 +446,9 @@
                             rgPresenter?.OnUserVsProviderMatch(body.body()!!.data.first())
                         }else {
                             // userMsg is forced with !!, so a rejected body without a message
-                            // throws instead of reaching OnUserVsProviderError.
+                            // throws instead of reaching OnUserVsProviderError. The log call comes
+                            // first so that the cause is recorded before that exception.
+                            LogRejectedBody("GetInfoUserVsProvider", body)
                             rgPresenter?.OnUserVsProviderError(body.body()!!.userMsg!!)
                         }
                     }
